Every push delivery in this test pays for a fixed clock advance of 100 ms before it looks for the opened screen, even though the receiver normally starts that screen as soon as the broadcast is handled. In the notification-click test, the second delivery also runs whatever delayed work the already built detail screen has queued in that window. The wait should be spent only when it is needed. A broadcast that opens nothing should fail with a clear message rather than a null pointer.

deliver() is the path every case in this class goes through, and the click test goes through it twice. It sends the broadcast, calls tick(100), takes the next started activity from the application shadow, checks its class and builds the screen with setup(). tick comes from the statically imported UserFlow helpers. Its name and argument suggest it probably advances the main looper's clock by 100 ms and runs every task that falls due in that window, not just the broadcast.

That window is the weakness. Robolectric delivers a sendBroadcast by posting to the main looper with no delay. So the receiver's onReceive, and the startActivity it makes, already run once the looper has done what is due now. The remaining 100 ms of simulated time only serve to run other work. In messageOpensThePopup there is little besides the broadcast. In notificationClickOpensItsDetail, ActPushDetail has already been created, started and resumed by setup() before the second broadcast goes out. Any delayed callbacks it posted, such as view animations, focus or layout passes, or timers, probably get pulled forward and run during the second tick. None of that matters to what the test asserts.

So I want to run the main looper only until it is idle, using shadowOf(Looper.getMainLooper()).idle(). That needs one new import, android.os.Looper. Robolectric is already on the classpath, and shadowOf is already imported statically from Shadows. Then the next started activity is read. The clock moves only if that read comes back empty. This keeps the old behaviour for any receiver that does hand its work to a delayed task. The fallback still uses the same 100 ms, so nothing that passed before can start failing for lack of time. I put that number in a named constant so the one remaining use says what it is for.

I considered just swapping tick(100) for idle() outright. That would be the leanest, but it tightens the contract. It would assume the receiver never posts its startActivity with a delay, and I have no reason to make that assumption in this class. I also considered building the screens with create() only instead of setup(), to skip the later lifecycle steps. The click case checks the web view's last loaded url, though, and that load may well happen in onResume. So trimming the lifecycle risks loosening what the test proves. Keeping setup() and cutting only the clock advance is the safe part of the cost to remove.

The idle-then-fallback logic lives in a small helper next to text(), and deliver() calls it in place of the tick and the bare getNextStartedActivity. The helper also asserts that an intent was found, using assertNotNull from the already imported org.junit.Assert. Before, a broadcast that started nothing failed in deliver() with a NullPointerException on opened.getComponent(). Now it fails with the message "the broadcast started no activity". That sharpens the failure and loosens nothing. The class assertion and the activity build after it stay exactly as they are.

Take the message case. The intent carries ACTION_MESSAGE and the JSON with notifyId 3. Today the broadcast runs during tick(100), the started intent names PushActivity, and the popup shows "明日南湖大道封路施工". With the new lines, idle() runs the same onReceive and the same intent names PushActivity, so getNextStartedActivity is non-null on the first read and tick is never called. The popup's text and its notifyId of 3 are asserted as before.

In the second delivery of the click test, the custom content has type "4" and the url https://h5.portal.example/notice.html. Today the clock moves another 100 ms, which probably runs ActPushDetail's queued delayed tasks along with the broadcast. With the new lines, only the broadcast and whatever is already due run. ActCFDetail is found on the first read, and the web view assertion on ll_web's first child sees the same url.

For edge cases: if the receiver posts the startActivity with a delay of up to 100 ms, the first read is null, the fallback tick runs, and the test behaves as it does today. If the delay is longer, both versions fail, but the new one says why. getNextStartedActivity pops the intent it returns. So a screen opened by the first click delivery is consumed there and cannot be mistaken for the result of the second.

The header comment says deliver() "lets the looper run the broadcast". That is still true, but it no longer describes how. I reword it to say the looper runs until idle and the clock advances only when nothing was started yet, so the comment matches the new code.

@@ -1,8 +1,9 @@
 /*
  * Sends the push library's message and notification-click broadcasts to this app's package, the
  * way the push service delivers them, and checks which screen the app's receiver opens. deliver()
- * lets the looper run the broadcast and asserts the class of the next activity started from the
- * application context. It then builds that activity from the intent the receiver produced, so each
+ * runs the main looper until it is idle so the broadcast is handled, advancing the clock only when
+ * that started nothing, and asserts the class of the next activity started from the application
+ * context. It then builds that activity from the intent the receiver produced, so each
  * screen sees exactly the extras the receiver put on it.
  */
 package com.briverex.yueyang.push;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,19 +31,40 @@
 @RunWith(HostRunner.class)
 public class PushReceiverTest {
 
+    /**
+     * Clock time allowed for a receiver that hands its work to a delayed task; only spent when
+     * running the looper's due work started no activity.
+     */
+    private static final int FALLBACK_TICK_MS = 100;
+
     /** Sends the push service's broadcast and starts the screen that the app opened. */
     private static <T extends Activity> T deliver(Intent push, Class<T> screen) {
         // setPackage makes the broadcast explicit to this app, so it reaches the app's declared
         // receiver.
         app().sendBroadcast(push.setPackage(app().getPackageName()));
-        tick(100);
-        Intent opened = shadowOf(app()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs only the work the broadcast made due now and returns the activity it started. The clock
+     * is advanced only when that started nothing, so delayed tasks posted by screens built earlier
+     * in the same test are not run on every delivery.
+     */
+    private static Intent nextStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        if (opened == null) {
+            tick(FALLBACK_TICK_MS);
+            opened = shadowOf(app()).getNextStartedActivity();
+        }
+        assertNotNull("the broadcast started no activity", opened);
+        return opened;
     }
 
     @Test
